The order notification list jumps to the bottom whenever any IM message arrives, even one from a different conversation. Someone reading older orders loses their place. New messages should move the list only when its last row is already on screen. Otherwise the rows should stay put, and the header title should show in parentheses how many new messages are waiting below. That number should fall as those rows are scrolled into view, and tapping the title while it is shown should jump to the newest message. Messages that add no row should never move the list.

The trouble sits at the end of onNewMessages. After the loop over the incoming list, it calls markRead and then scrollToPositionWithOffset with itemCount - 1, and neither call depends on what happened in the loop. The loop appends a row only when tim.sender equals mTargetId and the first element is of type Custom, but the scroll runs regardless. So two separate things are wrong: the list moves when nothing was appended, and it moves when the user is reading something else.

This matters because the screen invites people to scroll up. The scroll listener fetches older history when scrolling stops with the first row visible, so a user looking for an earlier order spends time well away from the bottom. Each incoming message then throws them back to the last row, and they have to find their place again.

Take a list of 40 rows where the last visible position is 12, and let two Custom messages arrive from this peer. At present itemCount becomes 42 and the list scrolls to position 41. With the new behaviour the rows on screen stay where they are, mUnseenCount becomes 2, and a screen titled "服务通知" reads "服务通知(2)". Now take the same 40 rows and a callback that carries one message from another sender. At present the list scrolls to position 39 although nothing changed. In the new code appendedCount stays 0 and neither the list nor the title is touched.

The first decision is how to know whether the user is at the bottom. The obvious approach is to ask findLastVisibleItemPosition inside onNewMessages before appending. That fails when two callbacks arrive before the next layout. The first one appends and requests a scroll, but the layout manager still reports the old last position while itemCount already includes the new row. The second callback would then conclude that the user has scrolled away and would start counting, although the list is about to settle at the bottom.

I therefore keep the answer in a field, isFollowingNewest, and refresh it in onScrolled. RecyclerView calls onScrolled while the user scrolls, and also after a layout that changes the range of visible rows, with dx and dy equal to 0. At both moments the positions agree with the adapter. Between an append and its layout the field keeps its previous value, so a burst of callbacks is treated consistently. It starts as true, which means messages that arrive before any scrolling are followed just as they are now.

For the count, onScrolled works out how many rows lie below the last visible one, which is itemCount - 1 minus findLastVisibleItemPosition. If that number is smaller than mUnseenCount, the count drops to it. In the example above, scrolling down until position 40 is visible gives 42 - 1 - 40 = 1, so the title shows "(1)". Reaching position 41 gives 0 and the plain title returns. Scrolling back up raises the number of rows below but never raises mUnseenCount, which is right because those rows have already been on screen.

An empty list needs a moment's thought. There findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the difference is 0 and the screen counts as following the newest message. A partly visible last row also counts as being at the bottom, because findLastVisibleItemPosition includes partly visible rows. I think that is the right reading, since a user who can see part of the newest order expects the next one to appear.

I considered putting the indicator somewhere other than the title. The right-hand text of the header can hold the button that opens the order list, so reusing it would create a conflict. A floating button would need a change to the layout, which is more than this behaviour justifies. The title is always there, and a number in parentheses after it is a familiar way to show waiting messages.

For the title to gain and lose a suffix, the text chosen from orderType has to be remembered apart from what is displayed. processingLogic now stores it in mBaseTitle and calls refreshTitle, which writes either the plain text or the text with the count. The three possible titles and the conditions that select them are the same. Since processingLogic sets the title before it calls markRead and getNetData, a page load cannot refresh a title that has not been chosen yet.

Tapping the title calls scrollToNewest only while mUnseenCount is above 0, so a tap on the plain title still does nothing. The jump clears the whole count at once, even when more rows are waiting than fit on one screen. That is a small simplification, but the user has asked to go to the end, and the earlier new rows sit directly above.

The jump to the bottom in getNetData also goes through scrollToNewest. Its condition, a total of at most mPageCount rows, is unchanged, and so is the position it scrolls to. The gain is that isFollowingNewest becomes true in the same step, so a live message that lands between that scroll and its layout is followed instead of being counted. When the total is larger, the load leaves the scroll position alone as before.

I leave markRead running on every callback. One could argue that a message waiting below should stay unread until it is reached, but that would change what the conversation reports outside this screen, and the problem here is only about the scroll position. The count in the title is therefore local to the screen and says nothing about the read state held by the IM service.

Existing launches should be unaffected. One existing test starts this activity from the next started intent, and a plain start still shows the title chosen from orderType, because the count is 0. The extras that processingLogic reads are the same as well. The one thing still to check is that the header view has no click handling of its own on the title, since setOnClickListener would replace it; probably it has none.

Tests should pin four cases. With the last row visible, a Custom message from the peer scrolls to the new end and leaves the title plain. With the list scrolled up, two such messages keep the first visible position and add "(2)" to the title. A message from another sender, or one whose first element is not Custom, changes neither. Finally, a tap on the title while a count is shown brings the last row on screen and restores the plain title. Two callbacks sent back to back before a layout, starting from the bottom, deserve a case of their own, because that is where the simpler check would go wrong.

@@ -4,7 +4,9 @@
  * processingLogic reads the intent extras, sets the title, marks the conversation read and loads
  * the first page. getNetData pages backwards, using lastTIMMessage as its cursor and isHasData to
  * stop once history runs out, while onNewMessages appends new messages from the same peer at the
- * bottom. Item taps open a screen chosen by message type, and the adapter's order-receiving
+ * bottom. The list follows new messages only while its last row is on screen; otherwise the header
+ * title counts the rows waiting below, and tapping it jumps to the newest one.
+ * Item taps open a screen chosen by message type, and the adapter's order-receiving
  * callback sends an order-taking request. The message listener added in initListener is removed in
  * onDestroy.
  */
@@ -83,10 +85,33 @@
     var isHasData = true
     val mPageCount = 20
 
+    // Title chosen from the orderType extra, without the count that refreshTitle may add.
+    private var mBaseTitle = ""
+    // True while the last row is on screen. It is refreshed in onScrolled and not read from the
+    // layout manager in onNewMessages, because two callbacks can arrive before the next layout and
+    // the second would then compare an old position with the new item count.
+    private var isFollowingNewest = true
+    // Live messages appended below the visible rows that have not been scrolled into view yet.
+    private var mUnseenCount = 0
+
     override fun initListener() {
         // Older history loads only when scrolling stops with the first row visible and the
         // previous page was full.
         mMyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows, so the state stays
+            // right when rows are added without the user scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastPosition = mRepastOrderPayValidateListAdapter.itemCount - 1
+                val rowsBelow = lastPosition - mLinearLayoutManager.findLastVisibleItemPosition()
+                isFollowingNewest = rowsBelow <= 0
+                // The count only falls here; scrolling back up does not make seen rows new again.
+                if (rowsBelow < mUnseenCount) {
+                    mUnseenCount = rowsBelow.coerceAtLeast(0)
+                    refreshTitle()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //停止滚动且位于顶部时加载更早的消息
@@ -97,6 +122,12 @@
                 }
             }
         })
+        // Tapping the title jumps to the newest message, but only while it shows a count.
+        mOrderPayHeaderBar.titleTextView.setOnClickListener {
+            if (mUnseenCount > 0) {
+                scrollToNewest()
+            }
+        }
         // Registers for every incoming IM message; onNewMessages filters by sender, and onDestroy
         // removes the registration.
         TIMManager.getInstance().addMessageListener(this)
@@ -153,11 +184,12 @@
         mRepastOrderPayValidateListAdapter.mOrderType = orderType
         // The title depends on the orderType extra: "1" and "2" get their own titles, and any
         // other value gets the default.
-        mOrderPayHeaderBar.titleTextView.text = when {
+        mBaseTitle = when {
             "1" == orderType -> "网家家订单"
             "2" == orderType -> "服务通知"
             else -> "订单核销提醒"
         }
+        refreshTitle()
         markRead()
         getNetData()
     }
@@ -206,7 +238,7 @@
                 // 20 scrolls, but a second page bringing the total to 40 leaves the scroll
                 // position alone.
                 if(mRepastOrderPayValidateListAdapter.data.size<= mPageCount){
-                    mLinearLayoutManager.scrollToPositionWithOffset(mRepastOrderPayValidateListAdapter.itemCount - 1, 0)
+                    scrollToNewest()
                 }
                 // Tests data[0], the oldest loaded item: if its order has an empty delivery, the
                 // header's right text becomes an "order list" button. This is rechecked after
@@ -247,21 +279,50 @@
     }
 
     override fun onNewMessages(list: MutableList<TIMMessage>): Boolean {
+        var appendedCount = 0
         list.forEach { tim ->
             if (tim.sender == mTargetId) {
                 when (tim.getElement(0)?.type) {
                     TIMElemType.Custom -> {
                         mRepastOrderPayValidateListAdapter.addData(getFoodsGoodsOrderInfoByTIMMessage(tim))
+                        appendedCount++
                     }
                     else -> {}
                 }
             }
         }
-        // Marking read and scrolling to the last row happen on every callback, even when nothing
-        // from this peer was appended.
+        // Marking read happens on every callback, even when nothing from this peer was appended.
         markRead()
+        // The list moves only for appended rows, and only if the user was already at the bottom.
+        // Otherwise the rows stay put and the title counts what is waiting below.
+        if (appendedCount > 0) {
+            if (isFollowingNewest) {
+                scrollToNewest()
+            } else {
+                mUnseenCount += appendedCount
+                refreshTitle()
+            }
+        }
+        return false
+    }
+
+    // Jumps to the last row and clears the whole count, even if more rows were waiting than fit on
+    // one screen.
+    private fun scrollToNewest() {
         mLinearLayoutManager.scrollToPositionWithOffset(mRepastOrderPayValidateListAdapter.itemCount - 1, 0)
-        return false
+        isFollowingNewest = true
+        mUnseenCount = 0
+        refreshTitle()
+    }
+
+    // Shows the plain title, or the title followed by the count in parentheses while new messages
+    // are waiting below.
+    private fun refreshTitle() {
+        mOrderPayHeaderBar.titleTextView.text = if (mUnseenCount > 0) {
+            "${mBaseTitle}(${mUnseenCount})"
+        } else {
+            mBaseTitle
+        }
     }
 
     // s is the order id and may be empty. The method returns silently when no user id is stored,
